The member picker for a new group chat can only ever append search results. When the query changes, there is no way to show the new results in place of the old ones without building a fresh adapter. Nothing stops the same person from appearing twice either, and a fully empty result can trigger an update for a row that does not exist. The picker should let a new search replace the results, and selected people should stay on screen so they can still be deselected. Each person should appear once.

Today the adapter's row list is a final ArrayList that is filled in two ways. The constructor copies the caller's list with addAll, and addUsers appends each later batch with addAll. Nothing ever removes an entry. The selection lives outside the adapter, in the static AppConstants.selectedUserIds, keyed by user id. Each bind reads the checked state back from that set. For a search screen this is half of what is needed. Paging a query forward works, but starting a different query has no path through the adapter. The dialog that owns it would have to throw it away and construct a new one.

Throwing the adapter away has a cost specific to this screen. The selection survives in the static set, but the rows that represent the selected people do not. Suppose someone picks three people and then types a new query that does not match them. The picks are still in selectedUserIds and will be used when the group is created, but there is no longer any row on screen to untick. The only way to deselect them is to search for them again. I want a new search to replace the results while keeping the rows of the currently selected users at the top, ahead of the new batch.

The second weakness is duplicates. addUsers appends the batch blindly. Paged search results can overlap, and a batch can repeat a user already listed. Then the same id gets two rows. Toggling one of them updates only the clicked holder's selectedToggle and the shared set. The other row keeps showing the old state until it happens to be rebound. So the screen can show the same person both ticked and unticked. Keeping one row per id removes that inconsistency and also makes the replace step simpler, because a selected user who shows up again in the new results must not appear twice.

The third problem is in the notifications at the end of addUsers. It calls notifyItemRangeInserted with a start of this.users.size() minus the batch size. The count is getItemCount() if the list was empty before, otherwise the batch size. Then it always calls notifyItemChanged(getItemCount() - 1). Take an empty adapter and an empty batch. getItemCount() returns 0 because the footer only exists when there are users. So the calls are notifyItemRangeInserted(0, 0) followed by notifyItemChanged(-1), and -1 is not a position the adapter has. Once duplicates are dropped, the number of rows actually added can also differ from the batch size, so those arithmetic expressions would be wrong anyway.

For the new addUsers I first compute the search status from the raw batch, exactly as before. An empty batch sets "Hit the search bar for more results." and a non-empty one sets "No more results to show.". I keep this rule on the raw batch rather than on the rows that survive deduplication. The status describes what the server returned, and changing it would change the footer text for a page made entirely of repeats. The rule moves into a small helper, because the replace path needs the same rule.

Next I remember the size before appending and append only users whose id is not already in the list. Checking against the growing list also catches repeats within the batch itself. If anything was added, I insert a range starting at the old size. The count is the number added, or that number plus one when the list was empty, because the footer appears at the same moment. The footer is then rebound only when getItemCount() is above zero.

Two examples show the difference. With 5 users listed and a batch of 3 in which one is already listed, the present code inserts at 5 with a count of 3 and ends with 8 users, one of them doubled. The new code adds 2 users, inserts at 5 with a count of 2, ends with 7 users, and rebinds position 7, the footer. With an empty adapter and an empty batch, the present code issues notifyItemChanged(-1). The new code sets the status text and issues no notification at all. That matches the fact that no items exist. With 0 existing and 3 new, both versions insert at 0 with a count of 4.

The constructor uses the same deduplicating append instead of addAll, so the one-row-per-id rule holds from the start. The dialog probably constructs the adapter with a list and may then call addUsers with a list too. If those were ever the same list, the rows used to double. Now the second call adds nothing and only refreshes the footer. That is the intended difference. The dialog's check of getItemCount() == 1 keeps its meaning, because getItemCount itself is untouched. An empty list still yields zero items and a non-empty one yields its size plus one.

For replacing results I considered two approaches. One is to clear the list and notify a removal of everything, then append and notify an insertion. The other is to compute moves for the kept rows. Neither is worth it here. Kept rows come from arbitrary old positions, old rows disappear from arbitrary positions, and the footer may appear or disappear. So the replace path simply rebuilds the list and calls notifyDataSetChanged. That is correct in every case, including an empty result with nothing selected, which leaves zero items. The cost of a full rebind is fine for a search page.

The kept rows are the users in the current list whose id is in selectedUserIds, in their current order. They go first, and the new batch follows through the same deduplicating append. So a selected user who also matches the new query keeps the earlier row and is not listed again. Unselected old rows are dropped. A kept row that the user later deselects simply stays until the next replace, where it is dropped like any other unselected row. The replace path never touches selectedUserIds and does not call the selection listener, because the selection does not change.

One more place is affected by replacing: the click handler. It reads users.get(getAdapterPosition()). After a data-set change, a holder whose position is not yet known reports RecyclerView.NO_POSITION, which is -1, and a tap on such a row would index the list with -1. With replacing in play that window becomes real. So the handler reads the position once and ignores the tap when the position is NO_POSITION or not a user row. The break leaves the switch, so the selection listener is not told about a change that did not happen. The retry case is unaffected.

The comments need to follow the code. The field comment says the list is filled only by the constructor and addUsers and is never replaced. It now also has to mention the replace path and the one-row-per-id rule. The class header gains a sentence about new searches keeping selected rows. The long comment in addUsers about the insert count is rewritten to match the new arguments, and the footer rebind comment notes that an empty adapter has no footer.

Tests should pin down a few things. addUsers on an empty adapter with an empty batch must issue no item-changed notification and must set the "Hit the search bar" status. A batch that overlaps existing users must insert only the new ids at the old size. A batch that repeats an id within itself must produce one row. When the list starts empty, the insert count must include the footer. For replacing, selected users from the old list must come first in their old order, followed by the distinct new users. A selected user present in both must appear once. Unselected old users must be gone. An empty replacement with nothing selected must leave getItemCount() at zero, and selectedUserIds must be unchanged throughout.

A worked replace case: four users with ids 1 to 4 are listed and id 2 is selected. A new batch holds ids 2, 7 and 9. The list becomes 2, 7, 9, so getItemCount() is 4 with the footer last, and the status reads "No more results to show.". With the same start and an empty batch, the list becomes just id 2, getItemCount() is 2, and the status reads "Hit the search bar for more results.". That footer then lets the user page or search further while still seeing the one pick.

@@ -6,6 +6,10 @@
  * SelectionChangeListener and a RetryListener. That object is told when the selection changes and
  * asked to retry loading. Unlike CreateChatAdapter, an empty list produces no items at all, not
  * even the footer.
+ *
+ * Every user id has at most one row. A new search can replace the results through replaceUsers;
+ * the rows of users who are currently selected are kept at the top, so a selection never ends up
+ * without a row to deselect it from.
  */
 package com.velberia.dogether.dogetherHome.adapters;
 
@@ -41,7 +45,8 @@
 public class CreateGroupChatAdapter extends RecyclerView.Adapter<CreateGroupChatAdapter.ViewHolder> {
 
     /**
-     * Filled by copying in the constructor and by addUsers. It is never replaced.
+     * Filled by copying in the constructor and by addUsers, and cleared and refilled by
+     * replaceUsers. The list object itself is never replaced. No user id appears twice.
      */
     private final ArrayList<User> users = new ArrayList<>();
 
@@ -52,7 +57,7 @@
     private final Context context;
 
     public CreateGroupChatAdapter(ArrayList<User> users, Context context) {
-        this.users.addAll(users);
+        appendDistinct(users);
         this.context = context;
     }
 
@@ -149,22 +154,81 @@
     }
 
     public void addUsers(ArrayList<User> users) {
-        // Only the new batch decides the status: an empty batch means "Hit the search bar…", and
-        // any users mean "No more results…".
-        if (users.size() == 0) {
+        // Only the new batch decides the status, counted before any duplicates are dropped.
+        updateSearchStatus(users);
+        int previousSize = this.users.size();
+        // Users already listed, or repeated within the batch, are skipped so that every id has
+        // one row and one toggle.
+        int added = appendDistinct(users);
+        if (added > 0) {
+            // Passes the first index of the new rows and their count. When the list was empty
+            // before this call, the footer that now appears is counted as well. For example, 5
+            // existing users plus 3 new ones give 5 and 3; 0 existing and 3 new give 0 and 4.
+            notifyItemRangeInserted(previousSize, previousSize == 0 ? added + 1 : added);
+        }
+        // Rebinds the footer so it shows the updated searchStatus. With no users there is no
+        // footer to rebind.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Shows the results of a new search in place of the current ones. Users who are selected keep
+     * their rows, in their current order and ahead of the new batch, so they can still be
+     * deselected; the other old rows are dropped. The selection itself is not touched.
+     */
+    public void replaceUsers(ArrayList<User> users) {
+        updateSearchStatus(users);
+        ArrayList<User> selectedRows = new ArrayList<>();
+        for (User user : this.users) {
+            if (AppConstants.selectedUserIds.contains(user.getId())) {
+                selectedRows.add(user);
+            }
+        }
+        this.users.clear();
+        this.users.addAll(selectedRows);
+        // A new result that is already kept as a selected row is not listed twice.
+        appendDistinct(users);
+        // Kept rows move and old rows vanish at arbitrary positions, and the footer may appear
+        // or disappear, so the whole list is rebound instead of describing each move.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the batch decides the status: an empty batch means "Hit the search bar…", and any
+     * users mean "No more results…".
+     */
+    private void updateSearchStatus(ArrayList<User> batch) {
+        if (batch.size() == 0) {
             AppConstants.searchStatus = "Hit the search bar for more results.";
         } else {
             AppConstants.searchStatus = "No more results to show.";
         }
-        // When the list was empty before this call, the insert count is getItemCount() instead,
-        // which also covers the footer that now appears. For example, 0 existing and 3 new give a
-        // start of 0 and a count of 4.
-        this.users.addAll(users);
-        // Passes the first index of the new batch and its size. Example: 5 existing users
-        // plus 3 new ones give 5 and 3.
-        notifyItemRangeInserted(this.users.size() - users.size(), this.users.size() == users.size() ? getItemCount() : users.size());
-        // Rebinds the footer so it shows the updated searchStatus.
-        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Appends the users of the batch whose ids are not listed yet, in batch order, and returns
+     * how many were appended.
+     */
+    private int appendDistinct(ArrayList<User> batch) {
+        int added = 0;
+        for (User user : batch) {
+            if (indexOfUser(user.getId()) == -1) {
+                this.users.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,7 +268,13 @@
                 case R.id.search_users_list_select_button:
                 case R.id.search_users_list_parent_layout: {
                     // Toggle the user in the shared selection
-                    long userId = users.get(getAdapterPosition()).getId();
+                    int position = getAdapterPosition();
+                    // A row whose position is unknown, for example right after replaceUsers
+                    // rebinds the list, reports NO_POSITION; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+                        break;
+                    }
+                    long userId = users.get(position).getId();
                     // The toggle is set from the set's new state, not left to flip by itself. The
                     // button's state then matches the selection whether the tap hit the button or
                     // the row.
